On the order map screen, the highlighted marker, the map position and the card in the bottom list do not reliably stay in step. When scrolling stops, the chosen order is the last visible card rather than the one the list snapped to, so a peeking neighbour can take the highlight. Tapping a marker makes the list jump without snapping and leaves the map where it was. Tapping a marker should glide the list to its card and centre the map on that order. Scrolling should always highlight the card that settled in the middle.

Today the list and the markers are linked in two directions. In one direction the scroll listener on orderList waits for a scroll-state change, reads findLastVisibleItemPosition from the LinearLayoutManager, and if the new state is SCROLL_STATE_IDLE and hasLocationOrderInfos.size() >= lastItemPosition it re-highlights that marker through resetMarkerBgWithPosition and animates the map to that order. In the other direction the marker-click listener parses the marker title, returns early if it is already selectOrderPos, sets isClickMove, re-highlights the marker and calls scrollToPosition on the list.

The first weakness is the choice of "current" card. A PagerSnapHelper settles the card whose centre is closest to the middle of the list. The last visible position always matches that card only when each card fills the whole width. If the card layout is even slightly narrower than the screen, which is common for this kind of carousel, the next card peeks in at the right edge. Then findLastVisibleItemPosition reports the neighbour, and the wrong marker is highlighted and centred. Take three orders with card 0 snapped and card 1 showing a sliver: the present lines highlight marker "2" and move the map to the second order, while the user is looking at card "1.". The snap helper already knows which view it snapped to, so the listener should ask it instead of guessing from visibility.

The bound check is off as well. hasLocationOrderInfos.size() >= lastItemPosition lets through lastItemPosition equal to the size, and it lets through RecyclerView.NO_POSITION, which is -1. The get call right after would throw for either value. The size case can hardly happen with a last-visible index. -1 can happen whenever the layout manager has no child laid out at the moment the state changes. A clean range check belongs in the one place that turns a position into a selection.

The second weakness is the marker tap. scrollToPosition is a jump, not a scroll. As far as I know RecyclerView, it does not pass through the dragging, settling and idle states. So the isClickMove flag set just before it is not consumed by that scroll. It stays set and swallows the first state callback of whatever the user does next. That is usually a harmless DRAGGING, but the flag is stale state that means nothing at that point. The jump also probably lines the card up with an edge of the list rather than snapping it to the middle, because the snap helper only reacts when a scroll comes to rest. And the map does not move at all on a tap. If the tapped marker sits near the edge of the viewport, it stays there while its card appears below.

I want one path for "this order is now selected". A small selectOrder(position) checks that the position lies in hasLocationOrderInfos, re-highlights through resetMarkerBgWithPosition, and animates the map to that order when the entry is not null. The scroll listener ignores every state except SCROLL_STATE_IDLE. It then asks a helper for the snapped position: snapHelper.findSnapView on the layout manager, then layoutManager.getPosition on that view, or NO_POSITION when either is missing. It hands a valid result to selectOrder. For that, the snap helper created in initOrderAdapter becomes a field instead of a local. Its comment, and the comment that names findLastVisibleItemPosition, need to be corrected.

The marker tap keeps its early return for the selected marker. It then calls selectOrder, so the highlight and the map move at once, and calls smoothScrollToPosition on the list. A smooth scroll does pass through the scroll states. When it stops, the snap helper centres the card and the idle callback finds the same position. It calls selectOrder again with that position, which sets the same icon on the same marker and animates to the same target, so it is a no-op in effect. That is why isClickMove can go away entirely: there is nothing left to suppress.

I considered keeping scrollToPosition and fixing only the flag. The card would still be misaligned after the jump, and a jump across many cards feels abrupt next to the gliding behaviour the snap helper gives when swiping. I also considered moving the map only from the idle callback and not in the tap handler. That would make the map wait for the list to finish, and a tap on a far marker would feel sluggish, so the tap handler moves the map directly.

Example under the new lines: orders sorted to distances 120, 300 and 800, with marker "1" selected. Tapping marker "3" parses title "2". selectOrder(2) gives marker index 2 map_order_s and marker index 0 map_order_n, sets selectOrderPos to 2, and animates the map to the third order at zoom 18. The list then glides to card "3." and settles there. The idle callback finds position 2 and repeats the same selection. Under the present lines the same tap highlights marker "3", jumps the list, leaves the map centred on the first order, and leaves isClickMove true.

While I am in resetMarkerBgWithPosition, I want to stop inflating a marker view for every marker on each selection only to throw most of them away. Only the old and the new selection ever receive a new icon. So I build icons for just those two, with one helper that inflates order_map_marker_item, sets the number text to index + 1, optionally sets a background, and returns BitmapDescriptorFactory.fromView. The label used to come from parsing the marker title. The title is String.valueOf(i) for marker i, and markView is filled in the same order, so using the index gives identical labels. When the position equals selectOrderPos, the present loop still sets map_order_s on that marker and nothing else. The new code does the same, because it skips the deselect step when the two are equal.

addOrder uses the same helper. Marker 0 gets map_order_s and the others get the layout's own background, as now, because a background resource of 0 means "leave the inflated background alone". The marker-click listener moves out of the loop. The map keeps a single listener, so installing it once after all markers are added gives the same result as installing an identical one on every pass. Titles stay String.valueOf(i), so the parse in the listener keeps working.

Edge cases: an empty hasLocationOrderInfos never reaches initOrderAdapter or addOrder, because initOrder guards that. If the snap helper finds no view, the idle callback simply does nothing rather than throwing. A null entry in hasLocationOrderInfos cannot happen, since sorting skips nulls, but selectOrder keeps a null check before building the LatLng, as the present code does. A position outside markView returns from resetMarkerBgWithPosition without touching selectOrderPos, so the highlight and the index cannot drift apart.

Nothing outside this screen changes. Other code only opens the activity with goActivity, and the sticky event, the sorting, the card contents and the navigation buttons stay as they are. The initial state also stays: marker "1" highlighted and the map on the nearest order.

A test should pin down three things with cards narrower than the list. First, settling on card 0 highlights marker "1", not "2". Second, tapping marker "3" both centres the map on the third order and leaves the list settled on card "3.", with marker "3" the only map_order_s icon. Third, after that tap, the user's next swipe to card "2." re-highlights marker "2" rather than being swallowed.

@@ -77,10 +77,10 @@
      */
     private int selectOrderPos;//选择的订单当前位置，收缩控制左右滑动
     /**
-     * Set by a marker tap just before the list is scrolled. The next scroll-state callback
-     * consumes and clears it instead of re-highlighting.
-     */
-    private boolean isClickMove = false; //用于判断是滑动屏幕的情况还是点击marker
+     * Snaps the order list to one card at a time. It is also asked which card the list came to
+     * rest on, so the highlighted marker always follows that card.
+     */
+    private SnapHelper snapHelper;
     /**
      * Markers in the same order as hasLocationOrderInfos, filled by addOrder.
      */
@@ -154,11 +154,11 @@
      */
     private void initOrderAdapter() {
         // With a horizontal layout plus PagerSnapHelper, scrolling settles with one card snapped
-        // in place. The scroll listener below depends on this to read the current card from
-        // findLastVisibleItemPosition.
+        // in place. The scroll listener below asks the same snap helper which card that is, so a
+        // neighbouring card peeking in at the edge is never taken for the current one.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.orderList.setLayoutManager(mLinearLayoutManager);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mBinding.orderList);
         mBinding.orderList.setAdapter(new CommonAdapter<ResGetDoingOrders.WorkOrdersBean>(this, R.layout.order_recycle_map_item, hasLocationOrderInfos) {
 
@@ -253,28 +253,37 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Because of the snap helper, the last visible item after settling is the card the
-                // user landed on.
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                //判断是点击了marker还是滑动了屏幕
-                if (isClickMove) {
-                    //如果点击了marker，重置状态，直接返回
-                    isClickMove = false;
+                // The marker highlight and map position are updated only when scrolling has
+                // stopped, using the card the snap helper settled in the middle. This also covers
+                // the smooth scroll started by a marker tap, which settles on the tapped card.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // The marker highlight and map position are updated only when scrolling has
-                // stopped, using the index of the card that is now showing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasLocationOrderInfos.size() >= lastItemPosition) {
-                    //切换marker样式
-                    resetMarkerBgWithPosition(lastItemPosition);
-                    //移动到新位置
-                    if (hasLocationOrderInfos.get(lastItemPosition) != null) {
-                        animateToLocation(new LatLng(hasLocationOrderInfos.get(lastItemPosition).getLatitude(), hasLocationOrderInfos.get(lastItemPosition).getLongitude()));
-                    }
-                }
+                int snappedPosition = findSnappedPosition(recyclerView);
+                if (snappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOrder(snappedPosition);
             }
         });
+    }
+
+    /**
+     * 列表停止后居中卡片的位置
+     *
+     * @param recyclerView
+     * @return the adapter position of the snapped card, or RecyclerView.NO_POSITION
+     */
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     /**
@@ -283,34 +292,54 @@
      * @param position
      */
     private void resetMarkerBgWithPosition(int position) {
-        Marker marker;
-        // Every marker gets a freshly inflated view, but only the new selection and the previous
-        // selection get a new icon; all other markers keep their current bitmaps. Example:
-        // selectOrderPos 0 and position 2 gives marker 2 map_order_s and marker 0 map_order_n, and
-        // then selectOrderPos becomes 2.
-        for (int i = 0; i < markView.size(); i++) {
-            marker = markView.get(i);
-            View view = inflater.inflate(R.layout.order_map_marker_item, null);
-            String title = marker.getTitle();
-            TextView numberTv = view.findViewById(R.id.number);
-            // The title holds the zero-based index, so "3" is shown as label 4, the same as
-            // addOrder's i + 1.
-            numberTv.setText(Integer.parseInt(title) + 1 + "");
-            //设置新位置bg为指定图片
-            if (position == i) {
-                view.setBackgroundResource(R.drawable.map_order_s);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                marker.setIcon(bitmapDescriptor);
-            }
-            //设置旧的位置bg为指定图片
-            else if (selectOrderPos == i) {
-                view.setBackgroundResource(R.drawable.map_order_n);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                marker.setIcon(bitmapDescriptor);
-            }
-        }
+        if (position < 0 || position >= markView.size()) {
+            return;
+        }
+        // Only the new selection and the previous selection get a new icon; all other markers
+        // keep their current bitmaps. Example: selectOrderPos 0 and position 2 gives marker 2
+        // map_order_s and marker 0 map_order_n, and then selectOrderPos becomes 2.
+        //设置旧的位置bg为指定图片
+        if (selectOrderPos != position && selectOrderPos >= 0 && selectOrderPos < markView.size()) {
+            markView.get(selectOrderPos).setIcon(buildMarkerIcon(selectOrderPos, R.drawable.map_order_n));
+        }
+        //设置新位置bg为指定图片
+        markView.get(position).setIcon(buildMarkerIcon(position, R.drawable.map_order_s));
         //重置选中订单position为当前position
         selectOrderPos = position;
+    }
+
+    /**
+     * 选中指定位置的订单：切换marker样式并把地图移动到该订单
+     *
+     * @param position index into hasLocationOrderInfos and markView
+     */
+    private void selectOrder(int position) {
+        if (position < 0 || position >= hasLocationOrderInfos.size()) {
+            return;
+        }
+        //切换marker样式
+        resetMarkerBgWithPosition(position);
+        //移动到新位置
+        ResGetDoingOrders.WorkOrdersBean orderInfo = hasLocationOrderInfos.get(position);
+        if (orderInfo != null) {
+            animateToLocation(new LatLng(orderInfo.getLatitude(), orderInfo.getLongitude()));
+        }
+    }
+
+    /**
+     * 生成标注物图标
+     *
+     * @param index zero-based marker index, shown as index + 1
+     * @param backgroundRes background drawable, or 0 to keep the layout's own background
+     */
+    private BitmapDescriptor buildMarkerIcon(int index, int backgroundRes) {
+        View view = inflater.inflate(R.layout.order_map_marker_item, null);
+        TextView numberTv = view.findViewById(R.id.number);
+        numberTv.setText(index + 1 + "");
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
@@ -446,44 +475,38 @@
      * 地图标注物
      */
     private void addOrder() {
-        // Marker i gets label i + 1 and title String.valueOf(i). The click handler and
-        // resetMarkerBgWithPosition parse that title back into the shared index.
+        // Marker i gets label i + 1 and title String.valueOf(i). The click handler parses that
+        // title back into the shared index.
         for (int i = 0; i < hasLocationOrderInfos.size(); i++) {
             ResGetDoingOrders.WorkOrdersBean orderInfo = hasLocationOrderInfos.get(i);
             LatLng orderPosLatLng = new LatLng(orderInfo.getLatitude(), orderInfo.getLongitude());
-            View view = inflater.inflate(R.layout.order_map_marker_item, null);
-            TextView numberTv = view.findViewById(R.id.number);
-            numberTv.setText(i + 1 + "");
             //选择第一个标注bg有改变
             if (i == 0) {
                 selectOrderPos = 0;
-                view.setBackgroundResource(R.drawable.map_order_s);
-            }
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+            }
+            BitmapDescriptor bitmapDescriptor = buildMarkerIcon(i, i == 0 ? R.drawable.map_order_s : 0);
             MarkerOptions option = new MarkerOptions().position(orderPosLatLng).icon(bitmapDescriptor).title(String.valueOf(i));
-            // This is run for every marker, and the map keeps a single marker-click listener, so
-            // the installed listener handles taps on all markers alike.
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    String title = marker.getTitle();
-                    // Tapping the marker that is already selected is consumed without any change.
-                    if (selectOrderPos == Integer.parseInt(title)) {
-                        return true;
-                    }
-                    // Set before scrolling so the scroll listener skips the callback this scroll
-                    // triggers and doesn't re-select based on the visible card.
-                    isClickMove = true;
-                    //切换marker样式
-                    resetMarkerBgWithPosition(Integer.parseInt(title));
-                    //scroll到相应position
-                    mBinding.orderList.scrollToPosition(Integer.parseInt(title));
-                    return true;
-                }
-            });
             Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
             markView.add(mMarker);
         }
+        // The map keeps a single marker-click listener, so it is installed once and handles taps
+        // on all markers alike.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = Integer.parseInt(marker.getTitle());
+                // Tapping the marker that is already selected is consumed without any change.
+                if (selectOrderPos == position) {
+                    return true;
+                }
+                //切换marker样式并移动地图
+                selectOrder(position);
+                // The list glides to the card and snaps it in the middle; when it stops, the
+                // scroll listener finds the same position, so the selection stays the same.
+                mBinding.orderList.smoothScrollToPosition(position);
+                return true;
+            }
+        });
     }
 
     /**
